When a color load is started while an earlier one is still running, both report to the view. The older answer can arrive last and replace the newer data, or fail and put a retry dialog over data that has already loaded. With the same index, the first answer also hides the loading state while the second load is still running.

Only the most recently started load should deliver data, a message or a retry dialog. A load that has been replaced should stay silent, and its loading state should be cleared when the newer one starts.

Today loadColor calls showLoading with its index and hands a call and a callback to runInBackground. Each callback then calls hideLoading with the index it captured and goes on to report. Nothing connects one load to another: the only field here is the service, so a callback has no means of knowing that a newer load has started since its own. That is the root of the problem. Every load treats itself as the only one, and the order in which answers arrive decides what the user ends up looking at.

Take loadColor(0) followed by loadColor(1) before the first answer is back. Under the present lines the view gets showLoading(0) and showLoading(1), and then whatever the two callbacks do in arrival order. If load 1 succeeds first and load 0 fails afterwards, the view gets hideLoading(1), the result, hideLoading(0) and then a retry dialog for a load nobody is waiting for any more. If load 0 succeeds last instead, its older answer is what remains on screen.

The same index twice is worse in one respect. After loadColor(0) and loadColor(0), the first answer calls hideLoading(0) while the second load is still out. If the view treats loading as a plain on or off state per index, which is probably so, the progress disappears too early. Simply ignoring old answers after that hideLoading would therefore not be enough: the user would then see neither progress nor data until the newer answer came.

So I want the presenter to remember the load the view is waiting for and let only that one report. A small private object per load, holding its index, is enough. Starting a load makes its object current, and a callback first asks whether its own object is still the current one. Comparing object identity rather than the index matters, because two loads with the same index must still be told apart. A running counter would do that as well, but I would have to keep the index of the replaced load beside it, and the object carries both facts in one field.

The loading state has to follow the same rule. When a new load replaces a running one, I hide the old index at once and then show the new one, and the replaced load's callbacks leave the view alone. That keeps one hideLoading for each showLoading as long as each load either finishes or is replaced. With the 0 then 1 example the view now gets showLoading(0), hideLoading(0), showLoading(1), then hideLoading(1) and the outcome of load 1. Whatever load 0 brings, early or late, changes nothing. With 0 and 0 it gets show, hide, show, and the final hide comes only with the second answer.

The other obvious route is to refuse a new load while one is running. I prefer not to: a caller that asks for index 1 would never see progress for index 1, and an explicit request would be dropped in favour of an older one. Letting the newest request win matches what the caller last asked for. I am also not trying to cancel the background call. The replaced request still runs to its end and only its answer is discarded, so this saves no traffic, and I do not claim that it does.

A single load must behave as before. loadColor(2) on an idle presenter still gives showLoading(2), then hideLoading(2), then the data, the message or the retry dialog. Finishing clears the current load before anything is reported, so a retry that comes after a failure finds nothing to replace and does not send an extra hideLoading. If a retry dialog is still open when another load starts, tapping retry simply starts the newest load and replaces whatever is running, which is reasonable for something the user has just asked for.

The new field is read and written without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one loadColor is called from; that is worth confirming in runInBackground. The no-argument constructor stays as it is, which matters because ColorDesignTexturePagerFragment creates the presenter that way. The comment about the index reaching hideLoading in both callbacks would no longer be accurate, so it has to change, and the description at the top should say what happens to a replaced load.

A test should hold the callbacks back and release them in a chosen order against a recording view. The cases to pin down are an older success after a newer one, an older failure after a newer success, and two loads with the same index where the first answer must not hide the progress. One more case should check that a lone load, and a retry after its failure, produce exactly one hide for each show.

@@ -2,7 +2,8 @@
  * Loads color design data in the background and reports it to a ColorDesignView. loadColor shows
  * the view's loading state, calls the service through runInBackground, and hides loading on both
  * outcomes. Failure offers a retry that repeats the same request, and success either shows the
- * data or shows the server's message.
+ * data or shows the server's message. Only the newest load reports an outcome: starting a load
+ * while another is running hides the older one's loading state, and its answer is ignored.
  */
 package com.eldavex.scib.color_design.ui.presenters.impl;
 
@@ -21,6 +22,9 @@
 
     ColorDesignService service;
 
+    // The load whose outcome the view is waiting for, or null when none is running.
+    private ColorLoad currentLoad;
+
     public ColorDesignPresenterImpl() {
         service = new ColorDesignService();
     }
@@ -33,9 +37,9 @@
     @Override
     public void loadColor(final int index) {
 
-        // The index is passed as the loading status, and the same index goes to hideLoading in
-        // both callbacks.
-        getView().showLoading(index); // set progress
+        // The index is passed as the loading status. The load keeps it, so the same index goes to
+        // hideLoading when the load finishes or is replaced by a newer one.
+        final ColorLoad load = startLoad(index);
 
         runInBackground(new SyncCall() {
 
@@ -50,7 +54,9 @@
             @Override
             public void onError(Exception exception) {
 
-                getView().hideLoading(index); // hide progress
+                if (!finishLoad(load)) {
+                    return;
+                }
 
                 getView().showRetryDialog(new RetryCallback() {
                     @Override
@@ -65,7 +71,9 @@
             @Override
             public void onSuccess(Object result) {
 
-                getView().hideLoading(index); // hide progress
+                if (!finishLoad(load)) {
+                    return;
+                }
 
                 TextureDataResponse response = (TextureDataResponse) result;
 
@@ -83,4 +91,41 @@
         });
     }
 
+    // Makes a new load the current one and shows its progress.
+    private ColorLoad startLoad(int index) {
+
+        if (currentLoad != null) {
+            // The replaced load will not report any more, so its progress is hidden here.
+            getView().hideLoading(currentLoad.index);
+        }
+
+        currentLoad = new ColorLoad(index);
+        getView().showLoading(index); // set progress
+
+        return currentLoad;
+    }
+
+    // Returns false, leaving the view alone, when a newer load has replaced the given one.
+    private boolean finishLoad(ColorLoad load) {
+
+        if (load != currentLoad) {
+            return false;
+        }
+
+        currentLoad = null;
+        getView().hideLoading(load.index); // hide progress
+
+        return true;
+    }
+
+    // One call of loadColor. Loads are compared by identity, as two may share an index.
+    private static class ColorLoad {
+
+        final int index;
+
+        ColorLoad(int index) {
+            this.index = index;
+        }
+    }
+
 }
